The signed dockets test sets up an invoice whose contract has only one docket with a signed document, so the dialog's table never holds more than one row. A dialog that always printed the first document, whatever the operator picked, would pass. We want the tests to cover an invoice with several signed dockets: all of them are listed, the unsigned one among them is not, and Print fetches the document of the docket that was chosen, including one that is not first. Otherwise a customer could be handed the wrong signed copy without any test failing.

The weakness lies in the data more than in the assertions. The setup inserts two hire dockets for the contract, 988001 and 988002, and gives only the first a sigcap_queue row. The listing check then expects exactly one row holding 988001. With a single row in the table, choosing a docket is not really a choice, and everything that follows can only confirm that the one document available is the one fetched.

The print test shows the consequence. It selects row 0, sends a click at (5,5) to every mouse listener, presses Print and expects the service to have been asked for /repo/988001.pdf. Suppose Print ignored the selection and always took the first listed docket. The request would still be /repo/988001.pdf and the test would pass. The same holds for an implementation that remembered the wrong index, so long as that index came out as 0.

So I need a second signed docket on the same contract, and I want it to come after the unsigned one. The contract then has 988001 signed, 988002 unsigned and 988003 signed. That order matters: the last docket is third on the contract but only second among the signed ones. Code that used a table row as an index into all the contract's dockets would land on 988002 when asked for the second row, so this layout catches a confusion that two adjacent signed dockets would let through.

I considered a separate customer or a second invoice for the new case, leaving the present data alone. The print test picks its ledger row by customer code, so a second invoice under the same customer would make that selection ambiguous, and a second customer would double the setup and the cleanup. Extending the one contract is smaller, and it makes the listing check stronger as well, because it now has to tell signed from unsigned on both sides of the unsigned docket.

In the setup, the queue row is currently inserted once after the loop, tied to MOVEMENT. With two signed dockets it belongs inside the loop, where the movement id of the current docket is at hand. Ids stay consecutive: 990041 for 988001, 990042 for 988002 and 990043 for 988003. Only the unsigned docket skips the queue insert. The insert names no key column of its own, so I assume a second queue row goes in as easily as the first; if the table has a key, it is probably generated.

The document path is spelled out in two places today, in the queue insert and in the assertion on what was asked. With a second docket that would become a pattern repeated for each number, so I derive it from the docket number in one small helper. For 988003 it gives /repo/988003.pdf, and for 988001 it still gives /repo/988001.pdf, the same text that the present insert stores and the present assertion expects.

Cleanup has to follow. The delete on sigcap_queue names MOVEMENT and MOVEMENT + 1, which are 990041 and 990042. Left like that, the queue row for 990043 would survive the class and still be there at the next run, when another one would be inserted beside it. Adding MOVEMENT + 2 closes that. The deletes on hmdetail and hmhead go by contract and customer, so they already take in a third docket.

For the listing I keep the row count check, now 2, and compare the full set of docket numbers read from column 1 of the model. I sort the numbers before comparing, because nothing in these lines says which order the dialog promises, and I don't want to turn an incidental order into a requirement. The comparison is still strict about membership: 988002 appearing, or either signed docket going missing, fails it.

The same caution applies to choosing a row. Rather than assume that 988003 sits at row 1, the test looks the number up in the model and converts the model index to a view index, since selection and clicks work on view rows. If the docket is not listed, the lookup fails with a message naming it, which is clearer than a selection error on row -1.

The click also has to land on the chosen row. The test deliberately covers a dialog that reacts to clicks as well as one that reacts to selection, and a fixed (5,5) always falls in the first row. If I moved only the selection, a click-driven dialog would correctly print 988001 and the test would blame it wrongly. So the vertical position comes from the row's cell rectangle plus 5. For the first row the top is 0 and the click stays at (5,5); with rows 16 pixels high, the second row gets (5,21).

Both dockets need the same surroundings: the served PDF, the printer writing to a file and option 208. Copying that into a second test would leave two long bodies to keep in step, so the existing body takes the docket number as a parameter and two short tests call it. The existing test keeps its name and its docket, and the new one picks 988003. I prefer two tests to one loop, so a failure says at once whether the first or the later docket went wrong, and one failing does not stop the other from running.

Following 988003 through makes the gain concrete. Today there is no row for it and no request to check. Afterwards the test selects its row, clicks inside it, presses Print and expects /repo/988003.pdf. A dialog stuck on the first docket would ask for /repo/988001.pdf and fail that comparison, assuming 988001 is listed first. Were the order reversed, the test for 988001 would be the one to expose it. Between them the two tests catch a fixed choice in either order.

One thing still has to be checked: the printer setup now runs twice in the same process instead of once. The finally block restores the earlier printer and removes the installed lookup, so a second round probably starts clean, but a cache of print services by name somewhere else could hold on to the first, closed stream. If that happened, the second test to run would fail the check that the file starts with %!PS, so it would not go unnoticed.

The remaining checks stay as they are: the signed flag must be "true", and the file must start with %!PS. The served page is blank for both dockets, so the PostScript cannot tell them apart, and the requested file name is what pins the choice. The comments that speak of two dockets, of a single queued movement and of a click at (5,5) are no longer true, so I bring them into line with the new data.

@@ -1,11 +1,11 @@
 /*
- * Sets up one invoice for a contract with two hire dockets, only the first having a sigcap_queue
- * entry, then opens SignedDocketsDlg over the model built from the invoice's ledger row. connect()
- * saves option 328, turns it on and inserts customer, ledger, invoice and docket rows. tidy()
- * deletes those rows, puts option 328 back, and also runs first in connect() to clear leftovers.
- * One test checks the listed rows. The other serves a blank PDF over HTTP, selects the row,
- * presses Print, and checks which file and signed flag the service was asked for and the
- * PostScript written.
+ * Sets up one invoice for a contract with three hire dockets, the first and the last having a
+ * sigcap_queue entry, then opens SignedDocketsDlg over the model built from the invoice's ledger
+ * row. connect() saves option 328, turns it on and inserts customer, ledger, invoice and docket
+ * rows. tidy() deletes those rows, puts option 328 back, and also runs first in connect() to clear
+ * leftovers. One test checks the listed rows. The others, one for each signed docket, serve a
+ * blank PDF over HTTP, select the docket's row, press Print, and check which file and signed flag
+ * the service was asked for and the PostScript written.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets;
 
@@ -67,8 +67,13 @@
 	private static final int SIGNED = 988001;
 	private static final int UNSIGNED = 988002;
 	/**
-	 * hmhead ids are numbered from MOVEMENT: SIGNED gets 990041 and UNSIGNED 990042; only the
-	 * first is queued, and tidy() deletes queue rows for both ids.
+	 * A second signed docket, after the unsigned one: its place among the contract's dockets is
+	 * not its place among the signed ones.
+	 */
+	private static final int SIGNED_LATER = 988003;
+	/**
+	 * hmhead ids are numbered from MOVEMENT: SIGNED gets 990041, UNSIGNED 990042 and SIGNED_LATER
+	 * 990043; the unsigned one is not queued, and tidy() deletes queue rows for all three ids.
 	 */
 	private static final int MOVEMENT = 990041;
 	/**
@@ -104,25 +109,28 @@
 			+ CONTRACT + ", current_date, 100)");
 		Helper.executeUpdate("insert into inv_details (cust, doc_type, location, ref, contract, contract_location) values ('" + CUST
 			+ "', 'IN', 1, 7701, " + CONTRACT + ", 1)");
-		// id++ gives the first docket MOVEMENT and the second MOVEMENT + 1.
+		// The dockets get the ids MOVEMENT, MOVEMENT + 1 and MOVEMENT + 2, in this order.
 		int id = MOVEMENT;
-		for (int docket : new int[] { SIGNED, UNSIGNED })
-		{
-			Helper.executeUpdate("insert into hmhead (doc_type, doc_number, location, id, cust, dat) values (1, " + docket + ", 1, " + (id++) + ", '"
+		for (int docket : new int[] { SIGNED, UNSIGNED, SIGNED_LATER })
+		{
+			Helper.executeUpdate("insert into hmhead (doc_type, doc_number, location, id, cust, dat) values (1, " + docket + ", 1, " + id + ", '"
 				+ CUST + "', current_date)");
 			Helper.executeUpdate("insert into hmdetail (doc_type, doc_number, location, contract_line, contract, contract_location) values (1, "
 				+ docket + ", 1, 1, " + CONTRACT + ", 1)");
-		}
-		// A status 2 queue row for the SIGNED docket's movement; its filename is the path the PDF
-		// service is later asked for.
-		Helper.executeUpdate("insert into sigcap_queue (status, hire_movement_id, filename, depot) values (2, " + MOVEMENT + ", '/repo/"
-			+ SIGNED + ".pdf', 1)");
+			// A status 2 queue row for the movement of each signed docket; its filename is the path
+			// the PDF service is later asked for.
+			if (docket != UNSIGNED)
+				Helper.executeUpdate("insert into sigcap_queue (status, hire_movement_id, filename, depot) values (2, " + id + ", '"
+					+ document(docket) + "', 1)");
+			id++;
+		}
 	}
 
 	@AfterClass
 	public static void tidy()
 	{
-		Helper.executeUpdate("delete from sigcap_queue where hire_movement_id in (" + MOVEMENT + ", " + (MOVEMENT + 1) + ")");
+		Helper.executeUpdate("delete from sigcap_queue where hire_movement_id in (" + MOVEMENT + ", " + (MOVEMENT + 1) + ", " + (MOVEMENT + 2)
+			+ ")");
 		Helper.executeUpdate("delete from hmdetail where contract = " + CONTRACT);
 		Helper.executeUpdate("delete from hmhead where cust = '" + CUST + "'");
 		Helper.executeUpdate("delete from inv_details where cust = '" + CUST + "'");
@@ -152,13 +160,60 @@
 			table[0] = find(dialog.getContentPane(), JTable.class);
 			dialog.dispose();
 		});
-		// Only the docket with a queue row is listed, and column 1 holds its number.
-		assertEquals(1, table[0].getRowCount());
-		assertEquals(SIGNED, ((Number) table[0].getModel().getValueAt(0, 1)).intValue());
+		// Only the dockets with a queue row are listed, not the one between them. The numbers are
+		// sorted first, so the order of the rows is left open.
+		assertEquals(2, table[0].getRowCount());
+		java.util.List<Integer> listed = listedDockets(table[0]);
+		java.util.Collections.sort(listed);
+		assertEquals(java.util.Arrays.asList(SIGNED, SIGNED_LATER), listed);
 	}
 
 	@Test
 	public void signedDocketIsPrintedOnTheWorkstationPrinter() throws Exception
+	{
+		printChosenDocket(SIGNED);
+	}
+
+	@Test
+	public void laterSignedDocketIsPrintedWhenChosen() throws Exception
+	{
+		printChosenDocket(SIGNED_LATER);
+	}
+
+	/**
+	 * The path of a docket's signed document, as queued and as asked of the PDF service.
+	 */
+	private static String document(int docket)
+	{
+		return "/repo/" + docket + ".pdf";
+	}
+
+	/**
+	 * The docket numbers in column 1 of the table's model, in model order.
+	 */
+	private static java.util.List<Integer> listedDockets(JTable table)
+	{
+		java.util.List<Integer> dockets = new java.util.ArrayList<Integer>();
+		for (int row = 0; row < table.getModel().getRowCount(); row++)
+			dockets.add(((Number) table.getModel().getValueAt(row, 1)).intValue());
+		return dockets;
+	}
+
+	/**
+	 * The row in which the table shows the docket; fails if the docket is not listed.
+	 */
+	private static int rowOf(JTable table, int docket)
+	{
+		int row = listedDockets(table).indexOf(docket);
+		assertTrue("docket " + docket + " is listed", row >= 0);
+		return table.convertRowIndexToView(row);
+	}
+
+	/**
+	 * Chooses the docket in the dialog, presses Print and checks that its own signed document was
+	 * fetched and printed.
+	 */
+	private static void printChosenDocket(int docket) throws Exception
 	{
 		// A blank one-page PDF saved to memory is what the service returns.
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -212,11 +267,13 @@
 			SwingUtilities.invokeAndWait(() -> {
 				SignedDocketsDlg dialog = new SignedDocketsDlg(SignedDocketsModelFactory.getSignedDocketsModel(sl));
 				JTable table = find(dialog.getContentPane(), JTable.class);
-				// The row is selected and every mouse listener gets a left click at (5,5), so the
-				// dialog sees the choice whether it reacts to selection or to clicks.
-				table.setRowSelectionInterval(0, 0);
+				// The docket's row is selected and every mouse listener gets a left click inside that
+				// row, so the dialog sees the choice whether it reacts to selection or to clicks.
+				int row = rowOf(table, docket);
+				int y = table.getCellRect(row, 0, true).y + 5;
+				table.setRowSelectionInterval(row, row);
 				for (MouseListener l : table.getMouseListeners())
-					l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+					l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, y, 1, false, MouseEvent.BUTTON1));
 				for (JButton b : all(dialog.getContentPane(), JButton.class))
 					if ("Print".equals(b.getText()))
 					{
@@ -229,7 +286,7 @@
 			printerOutput.close();
 			// asked is filled by the server's handler, so these checks also prove the request was
 			// made.
-			assertEquals("/repo/" + SIGNED + ".pdf", asked[0]);
+			assertEquals("the chosen docket's document", document(docket), asked[0]);
 			assertEquals("the signed copy", "true", asked[1]);
 			String ps = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
 			assertTrue("printed: " + ps.length() + " bytes", ps.startsWith("%!PS"));
